If setting up the shared RSA encryptor fails once, for example because the public key cannot be read yet, encryption stays broken until the process restarts. Every later doEncrypt call fails with an unrelated null pointer or "not initialized" style error. A cipher that fails in the middle of encrypting is likewise kept and used again.

The encryptor should recover: the next doEncrypt that needs the cipher should work once the cause has gone. While the cause persists, doEncrypt should throw the actual set-up error. getInstance must still log a failed set-up and return the instance, and the ciphertext format must not change.

The trouble starts in getInstance. It stores the new object in the static field first and only then runs the initialization, inside a try whose catch logs the error. Because the whole block depends on instance being null, a failure there is final: the next call finds a non-null instance and returns it as it is. Nothing else ever runs initCer, so one bad moment at start-up costs the process its encryption for good.

The failure is also left in a misleading shape. initCer assigns the cipher field from Cipher.getInstance before it asks for the key, and calls init last. If the transformation lookup throws, the field is null. If fetching or loading the key throws, the field holds a Cipher that exists but was never initialized. Both are broken, yet a plain null check recognises only one of them.

Take doEncrypt("abc") after the key loading has failed once. Today the three bytes go straight to cipher.doFinal(data, 0, 3) on the uninitialized Cipher, which throws an IllegalStateException. The real reason appears only in a log line written at creation time. Calling again a minute later, with the key now available, gives the same exception. With the new behaviour that call first builds and initializes a cipher, then encrypts the three bytes as one block. If the key is still missing, the caller receives the exception from the set-up itself.

The first thing I need is a field with one clear meaning. I let initCer work on a local Cipher and store it only after init has returned. From then on null means not ready and non-null means initialized, with no state in between. That makes the retry decision a single comparison, and no separate success flag has to be kept in step with the field.

The retry itself belongs where the cipher is needed, not in getInstance. Retrying there would help only callers that fetch the instance anew each time; code that keeps the returned reference would stay stuck. It would also still hide the reason, since getInstance logs and swallows. doEncrypt already declares throws Exception, so it can hand the set-up error to someone who has to deal with it. getInstance keeps its contract: one attempt on creation, a log entry on failure, and a non-null result.

An obvious alternative is to leave instance null when initialization fails, so that the next getInstance starts over. I reject it because getInstance would then have to return either null, which callers probably do not expect, or a throwaway object that can never recover. Keeping one object and letting it repair itself means every holder of the reference benefits from the first successful attempt.

The Application argument needs a decision, because doEncrypt has none to pass on. initCer takes it as a parameter but never reads it; the key lookup gets its application object from a static accessor instead. So I can drop the parameter from the private method and leave the public signature of getInstance as it is. Storing the argument in a field just to feed an unused parameter would be pointless.

The second way to end up with a bad cipher is a doFinal that throws. The platform documentation for Cipher warns that after an exception the object may need to be reset before it is used again, and the present loop simply leaves it in the field for the next caller. I route each block through a small helper that forgets the cipher on failure and rethrows the same exception. The failing call is not repeated, because a block that cannot be encrypted may fail again for the same reason; only the following call gets a fresh cipher. The price is that this call reads the key again, and if that read fails it reports so, which seems a fair trade against reusing an object in doubt.

Threads matter a little here, since the object is shared. Today a second thread can pick up the instance while the first is still inside initCer and run into the unfinished cipher. Checking and building under the object's lock closes that window, because the second thread waits and then sees the finished cipher, or makes its own attempt if the first one failed. Forgetting a cipher compares identity first, so a late failure on an old object cannot throw away a newer one. I do not make whole encryptions exclusive; simultaneous doFinal calls on the one cipher are a separate question that I leave alone.

For healthy input the result has the same structure as before. The 300-byte example still splits into 117, 117 and 66 bytes at offsets 0, 117 and 234, the blocks are appended in order, and the joined bytes are Base64 encoded without line breaks. Asking for the cipher per block is only a lock and a null check once it exists. An empty string never enters the loop, so it keeps returning an empty string even when the set-up has failed, just as it does now.

Some consequences deserve a mention. During a lasting failure each doEncrypt with non-empty text makes a new attempt, including the diagnostic log line in initCer, so the log gets busier. I see no need for a back-off, since attempts happen only when someone actually wants to encrypt. The exception type can change from a null pointer or illegal state to whatever the set-up throws; as the method declares the general Exception, callers already have to handle that. An Error, as opposed to an Exception, is still not caught in getInstance and would also pass through doEncrypt. The comments that promise a single initialization have to be corrected too.

A test should make the key source fail on the first request and succeed on the second, then check that getInstance returns an object and that doEncrypt on that same object yields text which decrypts to the input. A second case should keep the source failing and expect the set-up exception from doEncrypt, with the empty string still giving an empty result. A third should force one block to fail and check that the original exception comes out and the next call succeeds. Because this padding is random, the checks have to decrypt with a matching test key and not compare ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key and returns Base64 text. getInstance creates one shared
- * instance and initializes its cipher once, in PKCS#1 v1.5 encrypt mode, with a Base64 key from
- * JniUtils parsed by loadPublicKeyByStr. doEncrypt reuses that cipher on the UTF-8 bytes chunk by
- * chunk and joins the ciphertext blocks.
+ * instance and initializes its cipher in PKCS#1 v1.5 encrypt mode, with a Base64 key from JniUtils
+ * parsed by loadPublicKeyByStr. doEncrypt reuses that cipher on the UTF-8 bytes chunk by chunk and
+ * joins the ciphertext blocks. If the cipher failed to initialize, or failed while encrypting, the
+ * next block that needs it builds a new one.
  */
 package unnamed;
 
@@ -32,20 +33,25 @@
     private static final int MAX_ENCRYPT_BLOCK_SIZE = 117; //单次加密可处理的最大字节数
     private static final int KEY_BLOCK_SIZE = 128;// 密钥的字节数
 
+    /**
+     * Set only after an initialization has run to its end, so null always means "not ready".
+     * Read and written under the lock of this object.
+     */
     private Cipher cipher;
 
     private RsaEncryptor(){
     }
 
     /**
-     * Initialization runs only on the call that creates the instance. If initCer throws, the error
-     * is logged and the instance is still kept, so later calls return it without retrying.
+     * Initialization is tried here only on the call that creates the instance. If it throws, the
+     * error is logged and the instance is still kept. Later calls return it as it is, and doEncrypt
+     * tries the initialization again when it needs the cipher.
      */
     public static RsaEncryptor getInstance(Application application){
         if (instance == null) {
             instance = new RsaEncryptor();
             try {
-                instance.initCer(application);
+                instance.readyCipher();
             } catch (Exception e) {
                 Log.e("TAG", "init the cer ERROR!", e);
             }
@@ -53,12 +59,38 @@
         return instance;
     }
 
-    private void initCer(Application application) throws Exception {
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    /**
+     * Works on a local cipher and stores it last, so a failure at any step leaves the field as it
+     * was and never exposes a cipher without a key.
+     */
+    private void initCer() throws Exception {
+        Cipher newCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         LogHelper.error("api加解密获取的key",
                 JniUtils.getInstance().getApiRsaPublicKey(FX168Application.getIntstance()));
 
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKeyByStr(JniUtils.getInstance().getApiRsaPublicKey(FX168Application.getIntstance())));
+        newCipher.init(Cipher.ENCRYPT_MODE, loadPublicKeyByStr(JniUtils.getInstance().getApiRsaPublicKey(FX168Application.getIntstance())));
+        cipher = newCipher;
+    }
+
+    /**
+     * Returns the initialized cipher and runs the initialization first if there is none. A failed
+     * initialization throws its own exception, and the next call tries again.
+     */
+    private synchronized Cipher readyCipher() throws Exception {
+        if (cipher == null) {
+            initCer();
+        }
+        return cipher;
+    }
+
+    /**
+     * Forgets a cipher that failed while encrypting. A newer cipher that has already taken its
+     * place is kept.
+     */
+    private synchronized void discardCipher(Cipher failedCipher) {
+        if (cipher == failedCipher) {
+            cipher = null;
+        }
     }
 
     /**
@@ -89,6 +121,9 @@
      * One RSA doFinal takes at most 117 bytes here, and doFinal resets the cipher so the next
      * block can reuse it. Example: 300 bytes give blocks of 117, 117 and 66 bytes at offsets 0,
      * 117 and 234, each encrypting to one key-sized block.
+     *
+     * If the cipher is not ready, it is initialized here, and the exception of a failed
+     * initialization goes to the caller. Empty text has no blocks and needs no cipher.
      */
     public String doEncrypt(String encryptStr) throws Exception {
         byte[] data = encryptStr.getBytes("UTF-8");
@@ -101,9 +136,9 @@
         //对数据分段加密
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK_SIZE);
+                cache = encryptBlock(data, offSet, MAX_ENCRYPT_BLOCK_SIZE);
             } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+                cache = encryptBlock(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -116,5 +151,19 @@
         return new String(encode, 0, encode.length);
     }
 
+    /**
+     * Encrypts one block. A cipher may be unusable after doFinal has thrown, so it is discarded
+     * then and the exception is passed on unchanged.
+     */
+    private byte[] encryptBlock(byte[] data, int offSet, int length) throws Exception {
+        Cipher blockCipher = readyCipher();
+        try {
+            return blockCipher.doFinal(data, offSet, length);
+        } catch (Exception e) {
+            discardCipher(blockCipher);
+            throw e;
+        }
+    }
+
 
 }
